The three public decrypt methods for strings, ints and longs each repeat the same steps: decode the Base64 text, turn the key into UTF-8 bytes and run the byte-level decrypt. The shared sequence should exist once so the three cannot drift apart, while every result stays exactly as it is.

Today decrypt(String, String), decryptInt and decryptLong each carry the same three statements. They call Base64.decode with Base64.DEFAULT, call deKey.getBytes(ENCODE), and then call the private decrypt(byte[], byte[]). Only the final conversion differs. One builds new String(returnBytes, ENCODE), one calls ByteConvertUtils.bytesToInt(returnBytes, 0), and one calls bytesToLong. Because the pipeline is copied, a change to the Base64 flags or the key charset would have to be made three times. Missing one copy would quietly break the round trip for that type.

I want one private helper that does decode, key conversion and decryption, returning the decrypted bytes. Each public method then keeps only its own conversion. I keep the helper throwing rather than catching. Base64.decode can throw IllegalArgumentException, and getBytes declares UnsupportedEncodingException, so the helper declares that checked exception. Each caller's existing catch (Exception e) still prints the error and returns null or 0. I considered moving the try/catch and the null check into the helper as well. That would need a sentinel to tell "null input" from "failure", and the int and long paths return 0 while the string path returns null. Keeping those parts in the callers is simpler and leaves their early returns untouched.

The behaviour has to be identical. A null from the private decrypt still reaches new String or the ByteConvertUtils call. new String throws on null, which is caught, and the byte converters probably throw on null too, so the callers still end with null or 0. The comment in the string method about wrong keys and bad Base64 both ending as null stays true, since bad Base64 now throws from inside the helper into the same catch.

For example, decrypt(null, key) returns null from the early check both before and after. decryptInt("A", key) throws IllegalArgumentException from Base64.decode, today inline and afterwards inside the helper, and either way it is caught and returns 0. A test should round-trip a string, an int and a long with one key. It should also check that a wrong key gives null or 0, exactly as now.

@@ -87,12 +87,9 @@
             if (decryptStr == null) {
                 return decrypted;
             }
-            byte[] decryptBytes = Base64.decode(decryptStr, Base64.DEFAULT);
-            byte[] decryptKey = deKey.getBytes(ENCODE);
             // A null result from decrypt makes new String throw, and the catch turns that into
             // null, so a wrong key and bad Base64 both end as null.
-            byte[] returnBytes = decrypt(decryptBytes, decryptKey);
-            decrypted = new String(returnBytes, ENCODE);
+            decrypted = new String(decodeAndDecrypt(decryptStr, deKey), ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +104,7 @@
             if (decryptStr == null) {
                 return 0;
             }
-            byte[] decryptBytes = Base64.decode(decryptStr, Base64.DEFAULT);
-            byte[] decryptKey = deKey.getBytes(ENCODE);
-            byte[] returnBytes = decrypt(decryptBytes, decryptKey);
-            decrypted = ByteConvertUtils.bytesToInt(returnBytes, 0);
+            decrypted = ByteConvertUtils.bytesToInt(decodeAndDecrypt(decryptStr, deKey), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,15 +118,22 @@
             if (decryptStr == null) {
                 return 0L;
             }
-            byte[] decryptBytes = Base64.decode(decryptStr, Base64.DEFAULT);
-            byte[] decryptKey = deKey.getBytes(ENCODE);
-            byte[] returnBytes = decrypt(decryptBytes, decryptKey);
-            decrypted = ByteConvertUtils.bytesToLong(returnBytes);
+            decrypted = ByteConvertUtils.bytesToLong(decodeAndDecrypt(decryptStr, deKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return decrypted;
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it with the UTF-8 bytes of the key. Bad Base64 or an
+     * unsupported charset throws to the caller; a failed decryption returns null.
+     */
+    private static byte[] decodeAndDecrypt(String decryptStr, String deKey) throws UnsupportedEncodingException {
+        byte[] decryptBytes = Base64.decode(decryptStr, Base64.DEFAULT);
+        byte[] decryptKey = deKey.getBytes(ENCODE);
+        return decrypt(decryptBytes, decryptKey);
     }
 
     /**
